The interview invitation list crashes when an invitation's applyTime is not a plain millisecond number. The row binding hands the value straight to Long.parseLong, so a date written as text (for example "2015-06-01 10:00:00") or a value with surrounding spaces throws NumberFormatException inside getView and takes the whole screen down. Rows should show the yyyy-MM-dd date whether applyTime is a millisecond timestamp or a common written date. Anything that cannot be read as a date should show 未知, the same placeholder used for empty fields. Timestamps that display correctly today must display exactly as before.

Today the adapter formats the interview date in getView. When StringUtil.isNotEmpty(invitation.getApplyTime()) holds, it calls Long.parseLong on the raw string and passes the result to android.text.format.DateFormat.format with "yyyy-MM-dd". The comment above that call already admits that non-numeric text throws NumberFormatException. Nothing catches it, so it escapes getView during layout. One odd record is enough to crash the list, and it crashes again on every scroll that brings the row back into view.

The cause is that the adapter assumes a single encoding for applyTime and trusts it completely. Invitation data probably comes from a server or a cache. A field named applyTime can plausibly carry a formatted date rather than a millisecond count, especially if the backend or an older cached record writes it differently. Even a numeric value with a stray space fails. So does a number too long for a long. The other two fields never fail this way, because they are displayed as text and fall back to 未知 when empty.

I want date handling to take any of these shapes. The first requirement is that every value that works now keeps producing the same text. The simplest way to guarantee that is to keep Long.parseLong as the first attempt, in exactly its present role. Whatever it accepts today is still read as epoch milliseconds and formatted with the same "yyyy-MM-dd" pattern. That includes signed values such as "-1" and small values such as the comment's 86400000, which still gives 1970-01-02 in a UTC time zone. I only add a trim before the parse. That turns former crashes like " 1433116800000 " into readable timestamps and does not change any string that parsed before.

One alternative the code invites is to guess seconds versus milliseconds from the digit count. I reject it. A ten-digit heuristic would silently reinterpret small millisecond values like 86400000 that the current comment documents, and that changes output callers get today. Another alternative is to catch the exception in getView and print 未知 for anything non-numeric. That stops the crash but throws away dates that are perfectly readable. A third is to show the raw text when parsing fails. That would leak whatever odd format reaches the row, while every other field in this adapter uses 未知 as its "no usable value" marker.

So the parsing moves into a private static helper, parseApplyTime, which returns a Date or null. getView then makes one decision. A non-null result is formatted with DateFormat.format("yyyy-MM-dd", date), and android's DateFormat has an overload taking a Date. A null result shows 未知. This also removes the duplicated emptiness test: the helper returns null for empty input itself, so empty applyTime still lands on 未知 as before.

If the timestamp parse fails, the helper tries a small fixed list of text patterns held in a static array. The list covers dash and slash date separators, with seconds, with minutes only, and date only. It also covers a fractional-seconds form and the ISO form with a literal T. Each attempt builds a fresh SimpleDateFormat with Locale.US so digit parsing does not depend on the device locale. The formatter is set non-lenient so that "2015-13-45" is rejected instead of rolled forward. getView runs on the UI thread, but creating formatters per call keeps the helper stateless and avoids sharing a non-thread-safe SimpleDateFormat through a static field. The cost only applies to rows whose applyTime is not numeric.

I parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. Plain SimpleDateFormat.parse(String) happily reads a prefix, so "2015-06-01 garbage" would pass as a date. Requiring full consumption also means the order of patterns matters less, although I still list longer forms before shorter ones. Because both SimpleDateFormat parsing and android's DateFormat.format use the default time zone, a text date maps back to the same calendar day. For example, "2015-06-01 00:30:00" shows 2015-06-01 in any zone.

Taking two inputs through both versions: with applyTime "1433116800000", the current lines format it as a date (2015-06-01 in UTC+8), and the new lines take the Long path first and print the identical text. With applyTime "2015-06-01 10:00:00", the current lines throw NumberFormatException out of getView. The new lines fail the Long parse, match "yyyy-MM-dd HH:mm:ss", and print 2015-06-01. With "abc" or "99999999999999999999", the current lines crash, and the new lines return null and show 未知.

The rest of the file needs small matching changes. The new helper needs imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I must not import java.text.DateFormat, since the android DateFormat already claims that simple name. The header comment says the adapter substitutes 未知 for any empty field, so it should now also mention unreadable dates. The explanatory comment about epoch milliseconds moves from getView to the helper's doc comment, and the sentence about NumberFormatException goes, because that is no longer true. The constructor, setJobList, addJobList, getCount, getItem and the text of the other two fields are untouched, so the activity's calls keep working as they do now.

A test should pin down several things. A numeric string yields exactly the same formatted text as before, including 86400000. Each listed text pattern yields its date. Whitespace around a timestamp is tolerated. Partial matches, impossible dates under non-lenient parsing, overflowing numbers and blank strings all produce 未知 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds interview invitations to rows showing position name, company name and date, and
- * substitutes 未知 for any empty field. The activity owns the list passed in; setJobList swaps the
+ * substitutes 未知 for any empty field or for an applyTime that cannot be read as a date. The
+ * activity owns the list passed in; setJobList swaps the
  * reference and addJobList appends into it.
  */
 package com.norronix.activity.mine;
@@ -19,9 +20,25 @@
 import com.norronix.util.StringUtil;
 import com.model.mine.InterviewInvitation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InterviewInvitListAdapter extends BaseAdapter {
+	/** Written date forms accepted for applyTime when it is not a millisecond timestamp. */
+	private static final String[] APPLY_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+
 	private CommonActivity context;
 	private List<InterviewInvitation> jobList;
 	private int resource;
@@ -87,14 +104,40 @@
 			tvCompanyName.setText("未知");
 		}
 		//面试时间
-		if (StringUtil.isNotEmpty(invitation.getApplyTime())) {
-			// applyTime holds epoch milliseconds as text; for example 86400000 formats as
-			// 1970-01-02 in a UTC time zone, and non-numeric text throws NumberFormatException.
-			tvSendDate.setText(DateFormat.format("yyyy-MM-dd", Long.parseLong(invitation.getApplyTime())));
+		Date applyDate = parseApplyTime(invitation.getApplyTime());
+		if (applyDate != null) {
+			tvSendDate.setText(DateFormat.format("yyyy-MM-dd", applyDate));
 		}else {
 			tvSendDate.setText("未知");
 		}
 		return view;
 	}
 
+	/**
+	 * Reads applyTime either as epoch milliseconds in text (for example 86400000 formats as
+	 * 1970-01-02 in a UTC time zone) or as a date written in one of APPLY_TIME_PATTERNS.
+	 * Returns null for empty or unreadable text so the row can show 未知 instead of failing.
+	 */
+	private static Date parseApplyTime(String applyTime) {
+		if (!StringUtil.isNotEmpty(applyTime)) {
+			return null;
+		}
+		String text = applyTime.trim();
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// not a timestamp, try the written date forms below
+		}
+		for (String pattern : APPLY_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
